The ring tests leave several paths of the ring commands unchecked. Nothing shows that a ring intent with RING set to false silences a ringing tag. Nothing shows that a call aimed at another MAC leaves a connected tag alone. Nothing shows that starting phone ringing twice still restores the volume from before the first ring, rather than the raised one. These are the cases most likely to go wrong when the ringing code changes. The suite should cover them. The existing checks should also read the tag's alert state the same way and keep their full strictness.

The test class covers three behaviours of AutoConnect. Phone ringing raises the alarm stream and restores it by three routes. Call and stop-call intents, plus a ring intent, write a first byte of 2 or 0 to the tag's immediate-alert value. A scheduled alarm-clock entry rings the tag and then disables itself. Each test pins one happy path. Around those paths there are cases the intents obviously allow but that nothing asserts.

The first gap is the ring intent itself. The existing test sends TORDALIO_RING with RING set to true and waits for byte 2. The extra is a boolean, so the false case is plainly part of the contract, but no test sends it. A regression where RING false is ignored, or rings anyway, would pass the whole suite. I want a case that rings the tag through that intent, waits for byte 2, sends it again with RING false, and waits for byte 0.

The second gap is addressing. The call test sends ACTION_CALL_BLE_DEVICE with the connected tag's own MAC. A service that ignored the MAC and rang every connected tag would still pass. I add a second address, OTHER_MAC, and a case that sends a call for it. The case lets the service settle and then asserts that the tag has had no write at all. The existing comment in the call test says the null check covers the time before the first write, so connecting a tag does not write the alert value. "No write" is therefore the correct expectation, and it is stricter than "not 2". A negative assertion alone could pass for the wrong reason, for instance if the intent were never delivered. So the same case then sends a call for the right MAC and waits for the ring. That proves the service was listening the whole time.

The third gap is in phone ringing. Restoring the volume implies the service remembers the level it found when ringing began. If a second ACTION_START_RINGING arrives while the phone is already ringing, a careless implementation re-reads the current, already raised level and later restores that. The existing test always ends one ring before starting the next, so it never reaches this. The new case starts ringing twice, checks the stream is up, taps the notification, and requires both that the notification is gone and that the volume equals the quiet baseline.

That new case needs the same setup as the first test. The setup sets music to 3 and alarm to 0, starts the app, and reads the baseline after startApp. I move those lines into a helper, startQuietApp, which returns the baseline. I keep its two comments: why the alarm stream starts at 0, and why the baseline is read after startApp. Both tests then begin with int quiet = startQuietApp(). The variable is assigned once, so the timeout lambda in the first test can still capture it. The helper declares throws Exception because the tests already do and I do not want to guess what startApp throws.

Reading the alert byte is the other repeated piece. The current awaits write tag.immediateAlert.getValue() != null && tag.immediateAlert.getValue()[0] == 2 in two places. The later awaits in the call test index the array without a guard and rely on an earlier write having happened. I add a helper, alertLevel, that returns the first byte, or -1 when the value is null or empty. I also name the two bytes ALERT_RING = 2 and ALERT_OFF = 0 beside MAC. The awaits then read as alertLevel(tag) == ALERT_RING.

The helper is equivalent to the old conditions, never weaker. For a value of {2}, the old guarded condition gives true and alertLevel gives 2, which equals ALERT_RING. For null, the old guarded condition gives false and alertLevel gives -1, which matches neither constant, so the await keeps waiting. The unguarded awaits, such as getValue()[0] == 0, would have thrown inside the lambda on a null value. Under the helper they simply keep waiting, and in these tests they only run after a write has been seen. For the new negative case, -1 is exactly what "never written" should give, so assertEquals(-1, alertLevel(tag)) states it directly. A value of {0} would fail that assertion, which is what I want: a stop written to the wrong tag is also a mistake.

I considered keeping the new assertions inline, in the style of the existing ones, instead of adding helpers. With two more tests touching the alert value, that would spread the null-or-empty handling across half a dozen lambdas, each slightly different. The call test already shows that drift, guarded in one await and unguarded in the next. I also considered folding the new cases into the existing tests. I keep them separate because each existing test describes one story in its name. A failure in, say, the RING-false case should name itself rather than surface halfway through the call test.

The alarm-clock test also uses the guarded await after fireAlarm and idle. I switch it to alertLevel(tag) == ALERT_RING so the class reads one way throughout. Its other assertions stay as they are: the disabled local row, the POST to the alarm endpoint with ENABLED 0, and the untouched traffic row.

One edge to keep in mind is that immediateAlert.getValue() may return the same array the service writes into. alertLevel reads it fresh on every call, so the awaits poll it the way the old lambdas did. Another is that alertLevel narrows nothing: a byte widens to int, so values such as 2 and 0 compare exactly. I use no new imports. Tag, connectedTag, send, settle, await, idle and notification are already used in the file with the same signatures.

What the new tests pin down is this. A ring intent with RING false writes byte 0 to the tag. A call addressed to a MAC other than the tag's writes nothing to it, while a call to its own MAC still rings it. A doubled start of phone ringing, ended by a tap, returns the alarm stream to the level read after startApp. The existing expectations keep their exact byte values and their order.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingTest extends Harness {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /**
+     * First bytes of the immediate-alert value: one rings the tag, the other stops it.
+     */
+    static final int ALERT_RING = 2;
+    static final int ALERT_OFF = 0;
 
     /**
      * Ringing changes this alarm-stream volume, so the tests compare it before and after.
@@ -38,8 +44,10 @@
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
     }
 
-    @Test
-    public void phoneRingsWithItsNotificationUntilTappedDismissedOrTimedOut() throws Exception {
+    /**
+     * Starts the app with the alarm stream at 0 and returns the volume to expect once ringing ends.
+     */
+    private int startQuietApp() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // The alarm volume starts at 0, so any raise during ringing can be seen.
@@ -47,7 +55,20 @@
         startApp();
         // Read after startApp, so anything the start itself does to the volume is part of the
         // baseline.
-        int quiet = alarmVolume();
+        return alarmVolume();
+    }
+
+    /**
+     * First byte last written to the tag's immediate-alert value, or -1 before any write.
+     */
+    private int alertLevel(Tag tag) {
+        byte[] value = tag.immediateAlert.getValue();
+        return value == null || value.length == 0 ? -1 : value[0];
+    }
+
+    @Test
+    public void phoneRingsWithItsNotificationUntilTappedDismissedOrTimedOut() throws Exception {
+        int quiet = startQuietApp();
 
         send(new Intent(AutoConnect.ACTION_START_RINGING));
         Notification ringing = notification(AutoConnect.RING_NOTIFICATION_ID);
@@ -80,16 +101,50 @@
     }
 
     @Test
+    public void ringingTwiceStillRestoresTheVolumeFromBeforeTheFirstRing() throws Exception {
+        int quiet = startQuietApp();
+        send(new Intent(AutoConnect.ACTION_START_RINGING));
+        send(new Intent(AutoConnect.ACTION_START_RINGING));
+        assertNotEquals("the alarm stream is turned up", quiet, alarmVolume());
+
+        // The second start must not take the raised volume as the one to go back to.
+        notification(AutoConnect.RING_NOTIFICATION_ID).contentIntent.send();
+        idle();
+        assertNull(notification(AutoConnect.RING_NOTIFICATION_ID));
+        assertEquals(quiet, alarmVolume());
+    }
+
+    @Test
     public void callAndStopCallWriteTheRingCommandToTheTag() throws Exception {
         Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE4);
         send(new Intent(AutoConnect.ACTION_CALL_BLE_DEVICE).putExtra("MAC", MAC));
-        // The null check covers the time before the first write; first byte 2 rings the tag and 0
+        // alertLevel covers the time before the first write; first byte 2 rings the tag and 0
         // stops it.
-        await(() -> tag.immediateAlert.getValue() != null && tag.immediateAlert.getValue()[0] == 2);
+        await(() -> alertLevel(tag) == ALERT_RING);
         send(new Intent(AutoConnect.ACTION_STOP_CALL_BLE_DEVICE).putExtra("MAC", MAC));
-        await(() -> tag.immediateAlert.getValue()[0] == 0);
+        await(() -> alertLevel(tag) == ALERT_OFF);
         send(new Intent(AutoConnect.TORDALIO_RING).putExtra("DUUID", "d-1").putExtra("RING", true));
-        await(() -> tag.immediateAlert.getValue()[0] == 2);
+        await(() -> alertLevel(tag) == ALERT_RING);
+    }
+
+    @Test
+    public void ringIntentWithRingFalseStopsTheTag() throws Exception {
+        Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE4);
+        send(new Intent(AutoConnect.TORDALIO_RING).putExtra("DUUID", "d-1").putExtra("RING", true));
+        await(() -> alertLevel(tag) == ALERT_RING);
+        send(new Intent(AutoConnect.TORDALIO_RING).putExtra("DUUID", "d-1").putExtra("RING", false));
+        await(() -> alertLevel(tag) == ALERT_OFF);
+    }
+
+    @Test
+    public void callForAnotherMacLeavesTheTagUntouched() throws Exception {
+        Tag tag = connectedTag("d-1", MAC, Constants.HARDWARE_TORDALIO_BLE4);
+        send(new Intent(AutoConnect.ACTION_CALL_BLE_DEVICE).putExtra("MAC", OTHER_MAC));
+        settle();
+        assertEquals("nothing is written to a tag the call is not for", -1, alertLevel(tag));
+        // The right MAC still rings it, so the silence above is not just an idle service.
+        send(new Intent(AutoConnect.ACTION_CALL_BLE_DEVICE).putExtra("MAC", MAC));
+        await(() -> alertLevel(tag) == ALERT_RING);
     }
 
     @Test
@@ -107,7 +162,7 @@
         alarms.fireAlarm(alarm);
         idle();
 
-        await(() -> tag.immediateAlert.getValue() != null && tag.immediateAlert.getValue()[0] == 2);
+        await(() -> alertLevel(tag) == ALERT_RING);
         assertEquals(0, db().getAlarms().get(0).getEnabled());
         awaitRequest("POST /api/v1/alarm/create/");
         // The web service's copy of the alarm is also switched off.
